Six of the SDK's entry points (autoLogin, switchAccount, realName, goSociety, goAnchorDraw and the float ball's tap handler) open a screen the same way. Each one builds an intent for the screen, sometimes adds a single true boolean extra, and starts it. Each does this in its own words, so the pattern is copied six times, and a new screen or a change to how screens are launched has to be repeated in each place. I want one shared launch path for these entry points. What each call opens and passes to the game's screens must stay exactly as it is.

Today every screen-opening method in GYSDK builds its own Intent. autoLogin creates an intent for GYLoginActivity, puts "isAutoLogin" as true and starts it from the activity. realName does the same with RealNameActivity and "realname_key". goSociety and goAnchorDraw start SocialActivity and GYAnchorDrawActivity with no extras. switchAccount starts GYLoginActivity from a plain Context. The float ball's click listener starts GYCenterActivity from the activity it captured. The only things that differ are the context, the target class and at most one boolean flag set to true.

Nothing links them, although they clearly share one job: launch an SDK screen, optionally with an on-switch. I want that job to live in a single private static helper. It takes the Context, the screen class and any number of flag names, puts each flag into the intent as true, and starts the intent from the context. Varargs fit well here. The four plain launches pass no flags and get an empty array, so the loop does nothing. The two flagged launches pass their one key. Taking Context rather than Activity lets switchAccount use the same helper, since it is the one caller that only has a Context. Activity is a Context, so the other callers need no change.

I considered a helper that returns the prepared Intent and leaves the caller to start it. That would keep two lines per caller and remove little. I also considered folding pay into the helper, but pay puts many extras of several types (a float, strings, an int from the user) and starts the intent only after storing the role data in SdkConfig. Forcing it through a flags-only helper would either bloat the helper or hide what pay sends. pay keeps its own intent, which is also why the Intent import stays.

Behaviour must stay the same for every public method. autoLogin(activity) today yields an intent for GYLoginActivity with the boolean extra "isAutoLogin" = true, started by that activity. Under the helper it is startScreen(activity, GYLoginActivity.class, "isAutoLogin"). That builds new Intent(activity, GYLoginActivity.class) and calls putExtra("isAutoLogin", true), which is the same putExtra overload, before activity.startActivity, so the intent is identical. goAnchorDraw(activity) today starts new Intent(activity, GYAnchorDrawActivity.class) with no extras. Under the helper it passes no flags, so the intent again has no extras. The test that opens the lottery page through goAnchorDraw should therefore see exactly what it sees now.

switchAccount keeps its order: it first updates the saved user in SharedPrefs, and only then does the helper start GYLoginActivity from the given context. The launch still uses that context, so nothing changes about which task the screen lands in. The float ball listener is an anonymous inner class. It can call the private static helper of GYSDK directly, passing the captured final activity and GYCenterActivity.class. The SdkConfig.floatBallEnabled check and the ball's show and release remain untouched.

Edge cases are few. A null flag name would reach putExtra just as a literal would, but every caller passes a constant key, so that cannot happen. The public signatures of autoLogin, switchAccount, realName, goSociety, goAnchorDraw and showFloatBall stay exactly as they are. The game's MainActivity and the lottery page's switchAccount call keep compiling and behaving the same. No class outside this one has to change, because the helper is private.

As for testing, the lottery page test already goes through goAnchorDraw and should keep passing as is. A test worth adding for the login path would check that autoLogin produces an intent for GYLoginActivity whose "isAutoLogin" extra is true. It would also check that realName produces a RealNameActivity intent with "realname_key" true. These are the two cases where the flag loop actually does something.

The helper gets a short comment saying that every name passed in becomes a true boolean extra. That way, whoever adds the next screen knows the flags convention without reading the loop.

@@ -100,9 +100,7 @@
      * Opens the login screen, which logs the saved user in without asking when it can.
      */
     public static void autoLogin(Activity activity) {
-        Intent intent = new Intent(activity, GYLoginActivity.class);
-        intent.putExtra("isAutoLogin", true);
-        activity.startActivity(intent);
+        startScreen(activity, GYLoginActivity.class, "isAutoLogin");
     }
 
     /**
@@ -115,7 +113,7 @@
             savedUser.setLoginOut(true);
             SharedPrefs.putObject(context, "userInfo", savedUser);
         }
-        context.startActivity(new Intent(context, GYLoginActivity.class));
+        startScreen(context, GYLoginActivity.class);
     }
 
     /**
@@ -151,20 +149,30 @@
 
     public static void realName(Activity activity, GYRealNameCallBack realNameCallBack) {
         ManagerCallBack.setGYRealNameCallBack(realNameCallBack);
-        Intent intent = new Intent(activity, RealNameActivity.class);
-        intent.putExtra("realname_key", true);
-        activity.startActivity(intent);
+        startScreen(activity, RealNameActivity.class, "realname_key");
     }
 
     public static void goSociety(Activity activity) {
-        activity.startActivity(new Intent(activity, SocialActivity.class));
+        startScreen(activity, SocialActivity.class);
     }
 
     /**
      * Opens the anchor lottery page.
      */
     public static void goAnchorDraw(Activity activity) {
-        activity.startActivity(new Intent(activity, GYAnchorDrawActivity.class));
+        startScreen(activity, GYAnchorDrawActivity.class);
+    }
+
+    /**
+     * Starts the given SDK screen from context; each name in flags is put into the intent as a
+     * true boolean extra, the way the login and real-name screens read their switches.
+     */
+    private static void startScreen(Context context, Class<?> screen, String... flags) {
+        Intent intent = new Intent(context, screen);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -197,7 +205,7 @@
             floatBallWindow = FloatBallWindow.getInstance(activity).setClickListener(new FloatBallWindow.OnBallClickListener() {
                 @Override
                 public void onClick() {
-                    activity.startActivity(new Intent(activity, GYCenterActivity.class));
+                    startScreen(activity, GYCenterActivity.class);
                 }
             });
             floatBallWindow.show();
